The "no devices found" panel can appear too early. Every switch to the searching panel queues another 10-second check, and none of them is ever withdrawn. If a user pulls to refresh twice a few seconds apart, or leaves the screen and comes back, an older check can fire a second or two into the newest search and show "not found". Pending checks also keep running while the fragment is paused.

Wanted: "not found" appears only when the latest search has run its full 10 seconds with nothing found. Leaving the searching state or pausing the fragment should drop any pending check.

Today doUpdateUI(SearchState.SEARCHING) sends the BootService start command, shows searchingLayout and calls mainHandler.postDelayed(this::showNotFoundIfEmpty, 10000). Each call builds a new method reference, so there is nothing to hand back to the handler later. Nothing in the fragment withdraws that callback. Not a later SEARCHING call, not a switch to LISTING or NOT_FOUND, and not onPause. When the callback finally runs, showNotFoundIfEmpty looks only at SinkManager's sink count. If the count is zero it forces NOT_FOUND, whichever search the callback belonged to.

The comments in setupViews and doUpdateUI already say this outright: "Repeated pulls leave several checks pending", and a SEARCHING call is the only place that schedules the check. The effect is that the not-found deadline belongs to the oldest pending search, not the current one.

Take a concrete case with an empty sink list. The user pulls at t=0 and again at t=9. The pull listener calls doUpdateUI(SEARCHING) each time, so checks fire at t=10 and t=19. At t=10 the list is still empty, and the not-found panel replaces the spinner one second into the search the user just started.

A second case is a pause and resume. The list is empty at t=0, so a check is due at t=10. The fragment pauses at t=3 and resumes at t=5. onPause only unregisters syncReceiver, so the t=10 check stays queued. onResume registers the receiver again and broadcasts UPDATE_SINK. That reaches updateSearchState, which finds zero sinks and calls SEARCHING again, queuing a check for t=15. At t=10 the old check fires and shows not-found five seconds into the resumed search, and it also sends one more CMD_START to BootService.

The outcome I want is a single pending check at a time, tied to the latest SEARCHING call, and dropped whenever the fragment stops searching. The simplest way to withdraw a callback from a Handler is removeCallbacks with the very same Runnable instance. So I keep one Runnable in a private field, notFoundCheck, built as this::showNotFoundIfEmpty. Both postDelayed and removeCallbacks use that field. A method reference in an instance field initializer is legal Java and captures this once, so every removal matches the posted instance. mainHandler is probably an android.os.Handler supplied by AppFragment, since the file already calls postDelayed on it. That makes removeCallbacks(Runnable) available without a new import.

The code offers another option: keep posting fresh lambdas and have showNotFoundIfEmpty check a search generation counter before acting. That leaves stale callbacks sitting in the queue and needs extra state to explain them. Removing the callback is less state, and the queue then matches what the UI is doing. I also considered a "skip if a check is already pending" rule, which keeps the first deadline. That would not fix the t=9 pull case: the user asked for a new search, BootService gets a new CMD_START, and the new search deserves its full 10 seconds. So restarting the deadline is the right meaning.

Where the removal goes matters. I put mainHandler.removeCallbacks(notFoundCheck) at the top of doUpdateUI, before the switch, so all three states clear any pending check. LISTING needs it because sinks showed up and the check is moot. NOT_FOUND needs it because the check has either just fired or doUpdateUI was called directly with NOT_FOUND, since it is public. SEARCHING needs it because its own postDelayed then queues the single fresh check. Putting the removal in one place means a future state cannot forget it. When the callback itself calls doUpdateUI(NOT_FOUND), removing a Runnable that is already running is harmless: the handler has dequeued it, and removeCallbacks simply finds nothing.

onPause also calls mainHandler.removeCallbacks(notFoundCheck), next to the receiver unregistration. While paused, the fragment hears no UPDATE_SINK, so a check firing then would judge a list that this fragment is not keeping up to date. Coming back is already covered: onResume broadcasts UPDATE_SINK, and if the list is still empty, updateSearchState goes back to SEARCHING and queues a fresh check. I do not need anything in onDestroy, because onPause always runs before it.

One consequence deserves a plain statement. updateSearchState sends an empty list to SEARCHING, and its comment already says each empty update restarts the search command and the 10-second timer. After the change that is literally true: an empty UPDATE_SINK pushes the not-found deadline back. Before, the earlier timers still fired, so the real deadline was counted from the first empty update. If discovery broadcast UPDATE_SINK with an empty list more often than every 10 seconds, not-found would never appear. That seems unlikely, since UPDATE_SINK probably follows discovery changes and the onResume broadcast. The comment stays accurate, so I leave it alone.

What stays the same: showNotFoundIfEmpty still shows NOT_FOUND only when SinkManager.Holder.INSTANCE.getSinks().size() is zero. The delay is still 10000 ms. Each state still shows exactly one of the three panels, and SEARCHING and NOT_FOUND still send CMD_START. The receiver cases, the click handling and the footer links do not change. No public name changes. CastFragment only constructs the fragment with new SearchFragment(), and that still works. The new field is private.

With the change, the two cases come out differently. For pulls at t=0 and t=9 with no sinks, the t=9 SEARCHING removes the t=10 check and queues one for t=19. The spinner stays up until t=19, then not-found shows. For pause at t=3 and resume at t=5, the pause removes the t=10 check and the resume queues one for t=15. The first not-found can only come at t=15. If a sink arrives at t=12 in that run, UPDATE_SINK leads to LISTING, which removes the t=15 check, and the list stays visible.

Some comments become false and need updating. The setupViews comment should now say that a pull replaces any pending check, and that repeated pulls keep only the latest. The showNotFoundIfEmpty comment should say it runs 10 seconds after the latest SEARCHING call, unless the state changed or the fragment paused first. The doUpdateUI Javadoc should mention that every state first drops the pending check. The SEARCHING comment should note that the posted check replaces any earlier one.

A test should pin down three things with a controllable looper such as Robolectric's paused main looper. First, two SEARCHING calls 9 seconds apart with an empty SinkManager leave searchingLayout visible at 10 seconds and show notFoundLayout only at 19. Second, SEARCHING followed by LISTING and then clearing the sinks leaves no check that later flips to NOT_FOUND. Third, a pause before the deadline means nothing fires while paused.

@@ -105,6 +105,13 @@
     public DeviceListAdapter deviceAdapter;
     public LinearLayout notFoundLayout;
     public RelativeLayout searchingLayout;
+
+    /**
+     * The delayed not-found check of the search that is running now. It is kept as one instance
+     * so that a new search, a change of panel or a pause can withdraw it from mainHandler before
+     * it fires; otherwise a check left over from an earlier search could end the current one.
+     */
+    private final Runnable notFoundCheck = this::showNotFoundIfEmpty;
 
     /**
      * Drops the current selection through setCurrent(null) and redraws the list so no item stays
@@ -168,8 +175,9 @@
         searchingLayout = view.findViewById(R.id.rl_searching);
 
         // Works on refresh_layout; a pull switches to SEARCHING, which restarts the BootService
-        // command and schedules another 10-second check, then ends the refresh at once. Repeated
-        // pulls leave several checks pending.
+        // command and replaces any pending 10-second check with a fresh one, then ends the refresh
+        // at once. Repeated pulls keep only the check of the latest pull, so not-found never shows
+        // before the newest search has had its full 10 seconds.
         RefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
         ClassicsHeader classicsHeader = new ClassicsHeader(context);
         classicsHeader.setEnableLastTime(false);
@@ -220,8 +228,9 @@
      */
     public final void showNotFoundIfEmpty()
     {
-        // Runs 10 seconds after SEARCHING; if sinks arrived in the meantime the current panel is
-        // kept.
+        // Runs 10 seconds after the latest SEARCHING call, unless the panel changed or the
+        // fragment paused first, which withdraws it; if sinks arrived in the meantime the current
+        // panel is kept.
         if (SinkManager.Holder.INSTANCE.getSinks().size() == 0)
         {
             doUpdateUI(SearchState.NOT_FOUND);
@@ -289,6 +298,10 @@
         super.onPause();
         //  注销本地广播
         LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
+        // While paused no UPDATE_SINK reaches this fragment, so a pending not-found check would
+        // judge a list that is not being followed. onResume broadcasts UPDATE_SINK, which starts
+        // a fresh search and a fresh check if the list is still empty.
+        mainHandler.removeCallbacks(notFoundCheck);
     }
 
     @Override
@@ -328,11 +341,15 @@
 
     /**
      * Each state makes exactly one of the three panels visible; both SEARCHING and NOT_FOUND send
-     * BootService the start command.
+     * BootService the start command. Every state first drops the pending not-found check, so at
+     * most one check is ever queued and it always belongs to the latest SEARCHING call.
      */
     public final void doUpdateUI(SearchState st)
     {
         Log.d(TAG, "doUpdateUI()  with: st = [" + st.toString() + "]");
+        // LISTING makes the check moot, NOT_FOUND has either just run it or been set directly,
+        // and SEARCHING queues its own fresh one below.
+        mainHandler.removeCallbacks(notFoundCheck);
         switch (st)
         {
             case LISTING:
@@ -352,8 +369,9 @@
                 deviceListLayout.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.GONE);
                 // Schedules showNotFoundIfEmpty on mainHandler 10000 ms later; a SEARCHING call is
-                // the only place that schedules it.
-                mainHandler.postDelayed(this::showNotFoundIfEmpty, 10000);
+                // the only place that schedules it, and the check posted here replaces any earlier
+                // one, which was removed above.
+                mainHandler.postDelayed(notFoundCheck, 10000);
                 break;
         }
     }
